When a player closes a social web view alert, the event records how the alert was closed but not how long it was on screen. Without that, nobody can tell an alert dismissed at once from one the player read first. The event should optionally carry the time the alert was shown before closing. Existing callers, and the JSON they produce today, should stay exactly as they are.

Today the event keeps eight values of its own: requestId, actionType, alertId, alertProperties, view, parentView, command and trackingInfo. It writes them after the parent's keys in toJSONObject. Nothing describes the time between the alert appearing and the player closing it. So a cancel after a fraction of a second and a cancel after a careful read look the same. The logger that builds these events probably knows when it showed the alert, so it can work out the duration. The event just has nowhere to put it.

I want a nullable Long for the on-screen time in milliseconds, stored alongside the other values and written as "alertDurationMs". The existing eleven-argument constructor is what the web view logger calls, so its signature has to stay. I keep it and make it delegate to a new twelve-argument constructor that passes null for the duration. The super call and the comments about argument order then live in one body. The new constructor is the only one with a duplicated parameter list. I don't want to smuggle the duration into alertProperties, even though that JSONObject looks like a catch-all. It belongs to the alert's own description, and the caller owns it and may reuse it. Writing a timing field into it would change data the caller still holds.

The main edge case is the null duration from old callers. It is probably fine to hand null to ExtCLUtils.addObjectToJson, since the class already passes nullable values like parentView and command through it. But that helper's behaviour on null is not something I want to rest on here. If it emitted an explicit null, every existing event would suddenly gain a key. So toJSONObject adds the duration only when it is non-null, and it goes last, after trackingInfo. The parent's keys and the eight existing keys keep their order. The comment in toJSONObject that speaks of exactly eight values needs to mention the optional ninth. I also document on the new field that null means the caller does not know. A zero duration is a real value and is written as 0, not dropped.

Take a cancelled alert with alertId 7 and a duration of 4200. Today there is no way to express the duration, and the JSON ends with the trackingInfo key. With the new constructor, the JSON ends with trackingInfo followed by "alertDurationMs": 4200. The same call through the old eleven-argument constructor passes null along. It yields the same keys, in the same order, as it does today, with no "alertDurationMs" key at all.

A test should build one event through each constructor with otherwise identical arguments. It should check that the old constructor's JSON has no "alertDurationMs" key and matches what the class produced before. It should check that the new constructor with 4200 adds exactly that key with that value. A third case with a duration of 0 should pin down that zero is serialized rather than treated as missing. trackingInfo() should return the same object in every case.

@@ -34,11 +34,25 @@
     private final AppView parentView;
     private final CommandValue command;
     private final TrackingInfo trackingInfo;
+    /**
+     * How long, in milliseconds, the alert was on screen before the player closed it. Null when the
+     * caller does not know; in that case nothing is written for it in toJSONObject.
+     */
+    private final Long alertDurationMs;
 
     public AlertClosed(@Nullable Long gameId, @Nullable Long requestId, @Nullable String eventId,
                        @NonNull AlertActionType actionType, @Nullable String sdkVersion, @NonNull Long alertId,
                        @NonNull JSONObject alertProperties, @NonNull AppView view, @Nullable AppView parentView,
                        @Nullable CommandValue command, @Nullable TrackingInfo trackingInfo) {
+        this(gameId, requestId, eventId, actionType, sdkVersion, alertId, alertProperties, view, parentView,
+                command, trackingInfo, null);
+    }
+
+    public AlertClosed(@Nullable Long gameId, @Nullable Long requestId, @Nullable String eventId,
+                       @NonNull AlertActionType actionType, @Nullable String sdkVersion, @NonNull Long alertId,
+                       @NonNull JSONObject alertProperties, @NonNull AppView view, @Nullable AppView parentView,
+                       @Nullable CommandValue command, @Nullable TrackingInfo trackingInfo,
+                       @Nullable Long alertDurationMs) {
         // The arguments reach the parent in the order gameId, sdkVersion, eventId, which is not
         // the order this constructor receives them. The fourth argument is always null here.
         super(gameId, sdkVersion, eventId, null);
@@ -52,6 +66,7 @@
         this.parentView = parentView;
         this.command = command;
         this.trackingInfo = trackingInfo;
+        this.alertDurationMs = alertDurationMs;
     }
 
     @Nullable
@@ -64,7 +79,7 @@
     @Override
     public JSONObject toJSONObject() {
         // The parent's keys come first, then the eight values kept here, from requestId through
-        // trackingInfo.
+        // trackingInfo, and last alertDurationMs, only when it is known.
         JSONObject json = super.toJSONObject();
         ExtCLUtils.addObjectToJson(json, "requestId", requestId);
         ExtCLUtils.addObjectToJson(json, "actionType", actionType);
@@ -74,6 +89,9 @@
         ExtCLUtils.addObjectToJson(json, "parentView", parentView);
         ExtCLUtils.addObjectToJson(json, "command", command);
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        if (alertDurationMs != null) {
+            ExtCLUtils.addObjectToJson(json, "alertDurationMs", alertDurationMs);
+        }
         return json;
     }
 }
